When the contact screen's view model or click handlers are set to null, usually while the view is being torn down, the binding stops wiring them to the views. But the text watcher and click listener it keeps for reuse still point at the model and handlers that were replaced. For as long as the binding lives, those objects cannot be released, and the handlers are often the screen itself. A null value should leave the binding holding no reference to what it replaced. Setting a real model or real handlers again must keep working as it does now.

The binding keeps two adapter objects for reuse. One is a ContactTextWatcher stored in mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged. The other is a HandlersClickListener stored in mHandlersOnViewClickAndroidViewViewOnClickListener. Each is created the first time a non-null target appears. On later passes it is retargeted through setValue, which stores the target in a private value field and returns the instance. For a null target it returns null instead.

Both retargeting blocks in executeBindings only run when the target is not null. The watcher block tests (dirtyFlags & 40L) != 0L together with contactFragViewModel != null. The click block tests dirtyFlags8 != 0L together with handlers != null. When the target is null, the whole block is skipped. The local stays null, so the edit field gets a null on-text-changed callback and both images get a null click listener. That part is correct: the views stop forwarding anything.

The kept adapter objects are never touched in that case, though. Their value fields still refer to the last non-null model and handlers. The binding holds the adapters in its own fields, so the old view model and old handlers stay reachable for as long as the binding itself lives. Setting a null view model or null handlers on a binding is the usual way to let go of them while the views outlive the screen's logic. With the present code that release does not happen, which is the gap here.

Take one example. A model M has been bound, and setContactFragViewModel(null) is then called. That ORs bit 8 into mDirtyFlags, so the next pass sees dirtyFlags equal to 8. 8 & 40 is 8, so the watcher condition's first half holds, but contactFragViewModel is null, and the block is skipped. The local watcher stays null and setTextWatcher receives null for the on-text-changed callback. The cached ContactTextWatcher's value is still M. After the change, the same pass goes into a null branch. That branch calls setValue(null) on the kept watcher, if one exists, and discards the null it returns. The value becomes null, the local is still null, and the edit field ends up exactly as before.

The second example is setHandlers(null) after handlers H were bound. Bit 16 gives dirtyFlags8 = 16 & 48 = 16. Today the block is skipped, both images get setOnClickListener(null), and the kept HandlersClickListener still holds H. With the new lines, the null branch retargets the kept listener to null. The images still receive null, and H is no longer reachable through the binding.

I considered dropping the kept objects altogether by nulling the two fields. That would also release the targets. But the field comment promises that the objects are created once and then only retargeted, and a returning model would then allocate a new adapter each time. setValue(null) already exists and already means "no target", so reusing it keeps the design intact. It also keeps the existing rule that a null target produces a null result, which the call sites rely on to install no listener.

The clearing happens only under the same mask tests that guard retargeting today: 40 for the watcher and 48 for the click listener. An observable change such as bit 1 from showHideGrid never reaches these branches. That is right, because the observables cannot change which model is bound. A full refresh through invalidateAll sets 32, which lies in both masks. So invalidating with a null model or null handlers also clears the kept adapters. That is harmless, and it means the first pass after construction behaves the same as any later pass.

Order within the pass matters for the click listener. The kept listener is cleared before the images receive their new listener. Both steps happen inside one executeBindings call, which runs on the thread that drives the views. No click can land between them on the cleared instance while it is still attached. Because the images are given null in the same pass, HandlersClickListener.onClick never runs with a null value, so the unchecked dereference there can stay as it is. Its setValue comment, which says a null target installs no listener because onClick does not check, stays true.

The text watcher follows the same reasoning. The null local probably makes the adapter remove the previously installed watcher wrapper from the edit field, since nothing non-null is passed. ContactTextWatcher.onTextChanged would therefore not be called after its value is cleared. I do not add a null check inside onTextChanged. It would only hide a wiring mistake, and the existing contract is that the adapters are attached only while they have a target.

The nested if inside the watcher branch keeps the lazy creation exactly as it was. A model that comes back after a null gets the same kept watcher, retargeted through setValue(model), which returns the instance. The same holds for handlers. A binding that never had a model at all has a null field, so the new branch checks the field before calling setValue(null). It never creates an adapter just to clear it.

Several comments have to change so they stay true. The field comment says later passes only retarget the adapters. It should now say that a null replacement retargets them to null. The comment above the click block talks about the listener staying null; it should distinguish the local from the kept object. The class comments of both adapters should mention that the target can be cleared. The setter comments for setContactFragViewModel and setHandlers should note what a null value does, since that is where a caller starts.

Nothing a caller sees changes. setVariable, the ids 5 and 19, the masks, the registration slots and the visible state of every view stay the same for every input. The only difference is what the kept adapters refer to after a null is bound. The constructor path used by the mapper, new ContactFragmentBinding(component, view), is untouched.

A test should bind a model and handlers and run executePendingBindings. It should then bind null for each, run executePendingBindings again, and check through weak references that the old model and handlers can be collected. It should also check that binding a fresh model afterwards makes a text change reach the new model's onTextChanged, and that a click on the visible image reaches the new handlers.

Two more cases deserve a check. The first is null as the very first value, with no adapter yet, which must not throw. The second is a null model combined with an observable-only change, which must leave the adapters untouched, because bits 1, 2 and 4 fall outside masks 40 and 48.

@@ -60,7 +60,9 @@
     private final AppCompatTextView keyBoardWord;
     /**
      * Both listener objects are created on first need and then kept. Later passes only retarget
-     * them through setValue instead of attaching new objects.
+     * them through setValue instead of attaching new objects. When the view model or the handlers
+     * are replaced by null, the kept object is retargeted to null as well, so the binding no
+     * longer holds the object that was replaced.
      */
     private ContactFragmentBinding.ContactTextWatcher mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged;
     private ContactFragmentBinding.HandlersClickListener mHandlersOnViewClickAndroidViewViewOnClickListener;
@@ -144,12 +146,19 @@
 
             // 40 is 8+32, so the watcher is retargeted only for a new view model or a full
             // refresh. Observable changes leave it alone.
-            if ((dirtyFlags & 40L) != 0L && contactFragViewModel != null) {
-                if (this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged == null) {
-                    this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged = new ContactFragmentBinding.ContactTextWatcher();
-                }
-
-                androidxDatabindingViewDataBindingSafeUnboxContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged = this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged.setValue(contactFragViewModel);
+            if ((dirtyFlags & 40L) != 0L) {
+                if (contactFragViewModel != null) {
+                    if (this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged == null) {
+                        this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged = new ContactFragmentBinding.ContactTextWatcher();
+                    }
+
+                    androidxDatabindingViewDataBindingSafeUnboxContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged = this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged.setValue(contactFragViewModel);
+                } else if (this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged != null) {
+                    // The model was cleared. The local stays null, so the edit field gets no
+                    // watcher below, and the kept watcher drops its reference to the old model.
+                    // setValue(null) returns null, which matches the local already held.
+                    this.mContactFragViewModelOnTextChangedAndroidxDatabindingAdaptersTextViewBindingAdapterOnTextChanged.setValue(null);
+                }
             }
 
             // 41 is 1+8+32. For example, showHideGrid.set(false) sets bit 1 only. This block and
@@ -249,16 +258,23 @@
         // 48 is 16+32, so only new handlers or a full refresh rebind the click listener. View
         // model changes leave it in place.
         long dirtyFlags8 = dirtyFlags & 48L;
-        // With null handlers the listener stays null. Both images then get a null click listener
-        // rather than one that would call into a null target.
-        if (dirtyFlags8 != 0L && handlers != null) {
-            if (this.mHandlersOnViewClickAndroidViewViewOnClickListener == null) {
-                this.mHandlersOnViewClickAndroidViewViewOnClickListener = new ContactFragmentBinding.HandlersClickListener();
-            }
-
-            // setValue returns the shared instance when the target is not null, and null
-            // otherwise.
-            androidViewViewOnClickListener = this.mHandlersOnViewClickAndroidViewViewOnClickListener.setValue(handlers);
+        // With null handlers the local listener stays null. Both images then get a null click
+        // listener rather than one that would call into a null target, and a kept listener is
+        // retargeted to null so it no longer holds the handlers that were replaced.
+        if (dirtyFlags8 != 0L) {
+            if (handlers != null) {
+                if (this.mHandlersOnViewClickAndroidViewViewOnClickListener == null) {
+                    this.mHandlersOnViewClickAndroidViewViewOnClickListener = new ContactFragmentBinding.HandlersClickListener();
+                }
+
+                // setValue returns the shared instance when the target is not null, and null
+                // otherwise.
+                androidViewViewOnClickListener = this.mHandlersOnViewClickAndroidViewViewOnClickListener.setValue(handlers);
+            } else if (this.mHandlersOnViewClickAndroidViewViewOnClickListener != null) {
+                // The cleared listener is detached from both images further down in this same
+                // pass, so its onClick is never reached with a null target.
+                this.mHandlersOnViewClickAndroidViewViewOnClickListener.setValue(null);
+            }
         }
 
         // Reading and applying are split, so each view is touched only when its mask bit is set.
@@ -392,7 +408,8 @@
     @Override
     public void setContactFragViewModel(ContactListViewModel contactFragViewModel) {
         // Bit 8 is in every view-model mask (40 to 47). A new model therefore rereads all three
-        // observables, moves their registrations and retargets the watcher.
+        // observables, moves their registrations and retargets the watcher. A null model
+        // retargets a kept watcher to null, so the old model is no longer held.
         this.mContactFragViewModel = contactFragViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 8L;
@@ -404,7 +421,8 @@
 
     @Override
     public void setHandlers(ViewClickListener handlers) {
-        // Bit 16 is tested only by mask 48, so just the two click listeners are rebound.
+        // Bit 16 is tested only by mask 48, so just the two click listeners are rebound. Null
+        // handlers also retarget a kept click listener to null, so the old handlers are released.
         this.mHandlers = handlers;
         synchronized (this) {
             this.mDirtyFlags |= 16L;
@@ -416,7 +434,8 @@
 
     /**
      * Forwards each click to the ViewClickListener last given to setValue. The binding keeps a
-     * single instance and retargets it on each pass.
+     * single instance and retargets it on each pass. When the handlers are cleared, it is
+     * retargeted to null in the same pass that removes it from both images.
      */
     public static class HandlersClickListener implements View.OnClickListener {
         private ViewClickListener value;
@@ -436,7 +455,8 @@
 
     /**
      * Passes each text change, with its start, before and count arguments, straight to the model's
-     * onTextChanged.
+     * onTextChanged. When the view model is cleared, the binding retargets it to null in the same
+     * pass that leaves the edit field without it.
      */
     public static class ContactTextWatcher implements TextViewBindingAdapter.OnTextChanged {
         private ContactListViewModel value;
